Images loaded from resources are always decoded as RGB_565, and blank images are always ARGB_8888. RGB_565 has no alpha channel, so any sprite, overlay or title graphic with transparent areas loses its transparency when it goes through loadByName, loadScaled or loadUnscaled. There is also no way to make a cheaper blank canvas when alpha is not needed. Callers need to be able to pick the Bitmap.Config per image, both when loading a resource and when creating a blank image. Every existing call must keep today's behaviour and defaults.

Every decoding path in the class sets up a BitmapFactory.Options with inPreferredConfig fixed to Bitmap.Config.RGB_565. Both loadUnscaled and loadScaled do this, whether the stream comes from Application.loader or the bitmap comes from Application.resources. loadByName only resolves a name to an id and hands it to loadScaled, so it inherits the same fixed config. createBlank hardcodes ARGB_8888 on its side. A caller has no say in either choice.

RGB_565 is a sensible default for opaque backgrounds because it halves memory compared with ARGB_8888. It has no alpha, though, so a PNG with transparent regions decodes into an opaque bitmap. For a game that draws title text and sprites over other layers, that is a real gap. The only workaround today is to decode elsewhere and wrap the result with the public Image(Bitmap, int) constructor, which duplicates all the asset-stream handling this class already does.

I want to keep the existing signatures exactly as they are. ImageCacheEntry calls loadUnscaled(resID), ImageSet calls loadByName(fileName), and ScreenManager calls createBlank(screenWidth, screenHeight). So each of the four entry points gets a sibling that also takes a Bitmap.Config. The old method becomes a one-line delegation that passes the old default: RGB_565 for the load methods and ARGB_8888 for createBlank. The new loadByName forwards its config to the new loadScaled, so loading by name with alpha also goes through autoScaling, as it does today.

Inside the load methods, the only line that depends on the config is the one that sets opts.inPreferredConfig, and it now reads from the parameter. I route that through a small private helper that maps null to RGB_565. That way a caller passing null gets the old behaviour rather than whatever BitmapFactory would do with a null preference. createBlank does the same null fallback inline, to ARGB_8888, because Bitmap.createBitmap does not accept a null config. I considered a static mutable default that callers could flip globally. I rejected it because different images in the same screen plainly need different configs, and a global switch would silently change ImageCacheEntry's loads too.

getDimensions stays untouched. It sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. The preferred config does not affect the reported size, so a config parameter there would be meaningless.

The scaling branch of loadScaled needs no change. It takes the decoded bitmap and, when the scaled sizes differ, calls Bitmap.createScaledBitmap with filtering. That copy probably keeps the source bitmap's config, so an ARGB_8888 decode stays ARGB_8888 after scaling. This is worth a test, because it is the path loadByName always takes.

inPreferredConfig is only a preference. The decoder may pick something else for certain sources, for example a paletted or grayscale file. That is already true today with RGB_565 and is fine, because getMemoryUsage asks the bitmap for its actual config rather than trusting what was requested. Its switch already has branches for ALPHA_8, RGB_565, ARGB_4444 and ARGB_8888, so the new configs are accounted for without any change there.

Take a concrete case: a 100x50 PNG with a transparent border. Through loadUnscaled(resId) today, and still after the change, it decodes as RGB_565 with no alpha, and getMemoryUsage returns 2*(100*50) = 10000. Through loadUnscaled(resId, Bitmap.Config.ARGB_8888), the bitmap keeps its alpha and getMemoryUsage returns 4*(100*50) = 20000. Callers can see the cost of the choice directly. For blank images, createBlank(320, 240) still gives ARGB_8888 at 307200 bytes. createBlank(320, 240, Bitmap.Config.RGB_565) gives an opaque canvas at 153600 bytes, which suits something like the screen snapshot if alpha is never needed there.

The class header comment states that resources are decoded as RGB_565 and that blank bitmaps are ARGB_8888. After this change those statements describe defaults, so I reword them. Each new overload gets a short doc comment, and all but the one on loadByName say what null means. The existing comment above createBlank about ARGB_8888 and the default branch of getMemoryUsage remains true of the two-argument form, so it can stay.

Tests should check four things. First, the one-argument load methods still produce RGB_565 bitmaps. Second, passing ARGB_8888 to loadUnscaled and to loadScaled yields ARGB_8888 bitmaps, with getMemoryUsage reporting four bytes per pixel, including when autoScaling resizes the image. Third, passing null behaves exactly like the old one-argument call. Fourth, createBlank with an explicit config produces a bitmap of that config, and the null fallback gives ARGB_8888.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bitmap together with its width and height, a resource id and an entry name, and
- * builds instances either from blank ARGB_8888 bitmaps or from decoded resources. Resources are
- * decoded as RGB_565, either from a stream opened by Application.loader when
+ * builds instances either from blank bitmaps (ARGB_8888 unless a config is given) or from decoded
+ * resources. Resources are decoded as RGB_565 unless a caller asks for another Bitmap.Config, either
+ * from a stream opened by Application.loader when
  * ScalingConfig.useAssetsRes is set or from Application.resources otherwise. loadScaled can then
  * resize the result through Display.settings when ScalingConfig.autoScaling is on. dispose
  * recycles the bitmap, after which getBitmap returns null and getMemoryUsage logs and returns 0.
@@ -80,17 +81,41 @@
 	 * ARGB_8888 takes four bytes per pixel, which matches the default branch of getMemoryUsage.
 	 */
 	public static Image createBlank(int width, int height) {
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		return createBlank(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Same as createBlank(int, int), but with a caller-chosen config; null falls back to ARGB_8888.
+	 */
+	public static Image createBlank(int width, int height, Bitmap.Config config) {
+		if( config == null ){
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 
 		return new Image(bitmap);
 	}
+
+	/**
+	 * Decoding config for the load methods; null means the default RGB_565.
+	 */
+	private static Bitmap.Config loadConfig(Bitmap.Config config) {
+		return (config == null) ? Bitmap.Config.RGB_565 : config;
+	}
 	
 	/**
 	 * Going through loadScaled makes images loaded by name subject to autoScaling.
 	 */
 	public static Image loadByName(String resName) {
+		return loadByName(resName, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Like loadByName(String), but decodes with the given config, e.g. ARGB_8888 to keep alpha.
+	 */
+	public static Image loadByName(String resName, Bitmap.Config config) {
 		int resId = ResourceLoader.getResourceIdByName(resName);
-		return loadScaled(resId);
+		return loadScaled(resId, config);
 	}
 	
 	public static int[] getDimensions( int resId ){
@@ -132,10 +157,17 @@
 	}
 	
 	public static Image loadUnscaled(int resId) {
+		return loadUnscaled(resId, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Like loadUnscaled(int), but decodes with the given config; null means RGB_565.
+	 */
+	public static Image loadUnscaled(int resId, Bitmap.Config config) {
 		Bitmap bitmap = null;
 		InputStream stream = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-	    opts.inPreferredConfig = Bitmap.Config.RGB_565;
+	    opts.inPreferredConfig = loadConfig(config);
 	    opts.inScaled = false;
 	    // With both densities at 1 and inScaled off, the bitmap keeps the pixel size stored in the
 	    // file.
@@ -166,10 +198,17 @@
 	}
 
 	public static Image loadScaled(int resId) {
+		return loadScaled(resId, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Like loadScaled(int), but decodes with the given config; null means RGB_565.
+	 */
+	public static Image loadScaled(int resId, Bitmap.Config config) {
 		Bitmap bitmap = null;
 		InputStream stream = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-	    opts.inPreferredConfig = Bitmap.Config.RGB_565;
+	    opts.inPreferredConfig = loadConfig(config);
 	    opts.inScaled = false;
 	    
 	    if( ScalingConfig.useAssetsRes ){
